The adapter can only serve as an RxJava mapper when the wrapped function returns a CompletableSource or, for two particular kinds, a List. A function that returns a Single, a Maybe or an Observable always fails with a ClassCastException, so such mappers cannot go through this class at all.

Let the caller state, when constructing the adapter, which of these five result types the mapper should produce, independently of the kind. A mismatched result should still fail with a ClassCastException. Constructing the adapter from just a kind and a function must keep working exactly as it does now.

In `apply`, the only thing that decides the cast is `kind`. Kinds 12 and 15 cast the function's result to `List<*>`, while kind 8 and the `else` branch cast it to `CompletableSource`. No branch accepts anything else, so whatever number a caller picks, a function returning a `Single`, `Maybe` or `Observable` is invoked and its result is then rejected. These are the types that RxJava's flat-mapping operators commonly expect, so the gap sits in the adapter's main job as a `Function`.

The cause is that one integer carries two meanings. The class comment says that `kind` picks the call site, and `apply` also reads the result type out of it. I want the result type to be a value of its own, with `kind` supplying it only when the caller says nothing. A nested enum, `ResultType`, with `COMPLETABLE`, `LIST`, `SINGLE`, `MAYBE` and `OBSERVABLE` covers the two casts that exist and the three that are missing.

The code itself suggests another route, which is to reserve more numbers, say 29 for a `SingleSource`. I reject it because every number without its own branch already has a meaning through `else`: it requires a `CompletableSource`. Some caller may probably pass 29 today, and giving it a new cast would break that caller without any warning from the compiler. Taking a `Class` object instead of an enum would also work, but it would accept types that make no sense for these operators, and a primitive class would never match a boxed result. A short closed list keeps the `when` exhaustive and the casts as explicit as they are now.

The constructor needs care. The obvious form is an optional third parameter after `function`, but `function` is the last parameter today, so Kotlin code can pass it as a trailing lambda. With a new parameter behind it, that lambda would bind to the wrong parameter and the call would stop compiling. I therefore put `resultType` between `kind` and `function` in the primary constructor and add a secondary constructor with the present two parameters. It delegates with `resultTypeFor(kind)`, which yields `LIST` for 12 and 15 and `COMPLETABLE` for everything else. Both forms keep `function` last, and Java callers still find the two-argument constructor.

Take kind 3 with a function that returns `Single.just("a")`. Under the present lines, `apply` reaches `else`, casts the `Single` to `CompletableSource` and throws a `ClassCastException`. Under the new lines, the two-argument constructor gives the same exception, because kind 3 resolves to `COMPLETABLE`. Constructed with `ResultType.SINGLE`, the same adapter returns the `Single`. For kind 12 with a function returning `listOf(1, 2)`, the list comes back both before and after, since 12 resolves to `LIST`.

An explicit type always wins over `kind`, so kind 12 with `ResultType.OBSERVABLE` requires an `ObservableSource` and rejects a list. The function is still invoked exactly once per `apply`, and the cast still happens afterwards, so any side effect of the function takes place even when the cast fails, as it does today. The result type has no bearing on `accept`, which drops the function's result. The comments that say the cast is chosen by kind become false and need new wording, and the three additional source interfaces need imports.

A test should pin the two-argument constructor first: kinds 12 and 15 accept a list and reject a `Completable`, while kinds 3 and 8 do the opposite. It should then check that each of the five result types returns a matching value unchanged and throws a `ClassCastException` for a mismatched one. One case should pair kind 12 with a type other than `LIST`, to prove that the explicit choice takes precedence. A Kotlin call with a trailing lambda on both constructors is worth including, because that is the form a careless reordering of parameters would break.

@@ -1,20 +1,29 @@
 /*
  * Wraps a one-argument Kotlin function so it can act as an RxJava Consumer, whose accept drops the
- * result, or as a Function, whose apply returns the result after a cast chosen by kind.
+ * result, or as a Function, whose apply returns the result after a cast to the result type.
  */
 package com.cymero.modules.promotions.presentation.presenters
 
 import io.reactivex.CompletableSource
+import io.reactivex.MaybeSource
+import io.reactivex.ObservableSource
+import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import kotlin.jvm.functions.Function1
 
-// Exposes a Kotlin function as an RxJava consumer or mapper; kind picks the call site.
+// Exposes a Kotlin function as an RxJava consumer or mapper; kind picks the call site and
+// resultType the cast that apply makes.
 class ConsumerMapperAdapter(
     private val kind: Int,
+    private val resultType: ResultType,
     private val function: Function1<Any, Any>
 ) : Consumer<Any>, Function<Any, Any>
 {
+    // Without an explicit result type, kind decides it.
+    constructor(kind: Int, function: Function1<Any, Any>) :
+        this(kind, resultTypeFor(kind), function)
+
     override fun accept(value: Any) {
         // All branches invoke the function and drop its result; kinds not listed, such as 8, 12,
         // 15 or 25, reach else and do the same.
@@ -50,13 +59,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any {
-        // Kinds 12 and 15 need a List result and every other kind a CompletableSource; for
-        // example, kind 3 whose function returns a List fails the cast with ClassCastException.
-        return when (kind) {
-            8 -> function.invoke(value) as CompletableSource
-            12 -> function.invoke(value) as List<*>
-            15 -> function.invoke(value) as List<*>
-            else -> function.invoke(value) as CompletableSource
+        // A result that is not of resultType fails the cast with ClassCastException; for example,
+        // kind 3 without an explicit type needs a CompletableSource, so a List fails.
+        return when (resultType) {
+            ResultType.COMPLETABLE -> function.invoke(value) as CompletableSource
+            ResultType.LIST -> function.invoke(value) as List<*>
+            ResultType.SINGLE -> function.invoke(value) as SingleSource<*>
+            ResultType.MAYBE -> function.invoke(value) as MaybeSource<*>
+            ResultType.OBSERVABLE -> function.invoke(value) as ObservableSource<*>
+        }
+    }
+
+    // The type that apply requires of the function's result.
+    enum class ResultType {
+        COMPLETABLE,
+        LIST,
+        SINGLE,
+        MAYBE,
+        OBSERVABLE
+    }
+
+    private companion object {
+        // Kinds 12 and 15 need a List result and every other kind a CompletableSource.
+        fun resultTypeFor(kind: Int): ResultType = when (kind) {
+            12, 15 -> ResultType.LIST
+            else -> ResultType.COMPLETABLE
         }
     }
 }
